The loot popup shows each item a battle mode can give across its unlocked tiers, but it shows every item only once and in the same way. A player cannot tell an item that comes up in every unlocked tier from one that comes up in a single tier, which matters when choosing what to play for.

Under each item card, show how many of the mode's unlocked tiers list that item, out of all its unlocked tiers, for example 2/3. If only one tier is unlocked, leave the number out. Item order and six cards per row stay as they are.

The panel walks the tiers in Tier.values() order, skips those that GameModes.isUnlocked rejects, and gathers the objectives of the rest into a list called items. An item type goes in only when items.contains says it is not there yet. That gives the right set of cards in a sensible order, but the same check throws away the one fact the player lacks: that the item turned up again in a later tier. By the time the grid is built, a type found in one tier and a type found in all of them are both a single list entry with an identical highlighted card.

So the cause is in the gathering step, and the display only follows from it. I need the loop to remember how often each type comes up without losing the order of first appearance. A LinkedHashMap from ItemType to a count does both, because putting a new value under an existing key leaves that key where it was first inserted. The comment about an item showing once, at the position of the earliest such tier, therefore stays true, and only its mention of the list has to speak of a map.

I could keep the list and add a second structure for the counts, but then two collections would have to stay in step for no gain. The map's keys already are the de-duplicated list. Another option is to group the cards by tier under a heading each. That would repeat items, change the order and need a display name for every tier, and I have no such text at hand in this panel. A short fraction under the card needs no translation and leaves the layout almost as it is.

I want the fraction and not a bare count. A mark such as x2 beside an item reads like a quantity, as if the player would receive two of them. 2/3 reads as a share, and it also tells the player when an item comes from every unlocked tier. The denominator is the number of tiers that pass the isUnlocked check, so I count those in the same loop. It is not the total number of tiers, since locked ones contribute no items here.

One detail in the counting needs care. The present contains check also absorbs an item that is listed twice within the same tier. If I simply added one for every entry, such an item could show 3/2 or 4/3, which is nonsense. I keep a small set per tier and raise the count only when the type is new to that set. A tier then adds at most one to any item, and the numerator can never exceed the denominator.

Take a mode with three unlocked tiers whose objectives are A and B, then B and C, then B alone. Today items ends up as A, B, C and the popup shows three cards that look equally likely. With the counts, the map holds A at 1, B at 3 and C at 1, still in that order, and the captions read 1/3, 3/3 and 1/3. The player sees at once that B comes from any tier they pick, while A and C each depend on one particular tier.

Now take a mode with a single unlocked tier listing A and B. Every caption would be 1/1, which says nothing and only makes the popup taller. I leave the caption out unless more than one tier is unlocked, so this popup keeps its bare cards. With no unlocked tier the map stays empty, no cell is built, and an empty table is still added under the title, just as now.

For the layout, each grid cell becomes a small Table holding the card at the same scaled size of 40, with the caption on a second row when there is one. The outer padding of 2 stays on the grid cell, so the spacing between cards does not change in the single-tier case. Whether captions appear is decided by the tier count, which is the same for all items in one popup, so a row never mixes cells with and without a caption. The wrapping logic around itemColumn still handles one cell per item and needs no change.

I put the cell into a private createItemCell method, since the card, its highlight and its caption belong together and the loop can then stay about rows and columns. The public constructor keeps its two parameters. The shop item click listener passes a mode and a status text, and that call goes on compiling and needs nothing new.

Two things remain to be checked. The map and the per-tier set rely on ItemType having a hashCode that agrees with equals, where the list needed only equals; it is probably an enum, which settles it. The other is height: every row grows by one line of text when several tiers are unlocked, so a mode with many items deserves a look on a small screen.

A test should pin down the counts for overlapping tiers, the order of first appearance, and that an item repeated inside one tier is counted once for it. It should also confirm that a locked tier raises neither number, that no caption exists with exactly one unlocked tier, and that captions do appear with two. A seventh item should still open a second row.

@@ -1,8 +1,9 @@
 /*
  * Builds a loot popup with a caller-supplied message, a loot title, and a grid of highlighted item
  * cards. The grid shows every item type listed as an objective of the given battle mode in any
- * tier that mode has unlocked. Item types are first gathered into a de-duplicated list, then laid
- * out six per row.
+ * tier that mode has unlocked. Item types are first gathered without duplicates, together with the
+ * number of unlocked tiers that list them, then laid out six per row. When more than one tier is
+ * unlocked, each card carries that number below it as a share of all unlocked tiers, such as 2/3.
  */
 package com.prirevik.dragonslayer.ui.dialog;
 
@@ -16,12 +17,17 @@
 import com.prirevik.dragonslayer.ui.dialog2.ItemCard;
 import com.prirevik.dragonslayer.ui.dialog2.PopupStyle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A dialog that displays the items that can be gained in the given
  * <code>BattleMode</code> across all unlocked tiers.
+ * <p>
+ * If several tiers are unlocked, the text below each item tells in how many
+ * of them the item can be gained.
  */
 public class ItemSourcePanel extends DialogWindow {
 
@@ -45,19 +51,28 @@
 
         // Tiers are walked in Tier.values() order and each item type is kept at its first
         // appearance. An item that is an objective in several tiers therefore shows once, at the
-        // position of the earliest such tier. With no unlocked tier the list stays empty, and an
+        // position of the earliest such tier. With no unlocked tier the map stays empty, and an
         // empty table is still added under the title.
-        List<ItemType> items = new ArrayList<>();
+        // The value is the number of unlocked tiers that have the item as an objective.
+        Map<ItemType, Integer> tierCounts = new LinkedHashMap<>();
+
+        int unlockedTiers = 0;
 
         for (com.prirevik.dragonslayer.game.data.Tier tier : com.prirevik.dragonslayer.game.data.Tier.values()) {
 
             if (com.prirevik.dragonslayer.game.campaign.GameModes.isUnlocked(gameMode, tier)) {
 
+                unlockedTiers++;
+
+                // An item listed more than once in the same tier counts that tier only once.
+                Set<ItemType> countedInTier = new HashSet<>();
+
                 for (ItemType itemType : com.prirevik.dragonslayer.game.campaign.GameModes.getObjectives(gameMode, tier)) {
 
-                    if (!items.contains(itemType)) {
+                    if (countedInTier.add(itemType)) {
 
-                        items.add(itemType);
+                        Integer previousCount = tierCounts.get(itemType);
+                        tierCounts.put(itemType, previousCount == null ? 1 : previousCount + 1);
 
                     }
 
@@ -73,7 +88,7 @@
 
         // The row check runs before each add. The first six items take columns 0 to 5, leaving
         // itemColumn at 6, so the seventh item starts a new row at column 0.
-        for (ItemType itemType : items) {
+        for (Map.Entry<ItemType, Integer> entry : tierCounts.entrySet()) {
 
             // Once six items have been added to the current row,
             // the next item is added to the next row.
@@ -86,10 +101,9 @@
 
             }
 
-            ItemCard card = new ItemCard(this.assets, itemType);
-            card.setHighlighted(true);
+            Table itemCell = this.createItemCell(entry.getKey(), entry.getValue(), unlockedTiers);
 
-            itemTable.add(card).size(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(40)).pad(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(2));
+            itemTable.add(itemCell).pad(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(2));
 
             itemColumn++;
 
@@ -101,4 +115,32 @@
 
     }
 
+    /**
+     * Builds one cell of the item grid: the highlighted card and, below it, the
+     * number of unlocked tiers that have the item out of all unlocked tiers.
+     */
+    private Table createItemCell(ItemType itemType, int tierCount, int unlockedTiers) {
+
+        ItemCard card = new ItemCard(this.assets, itemType);
+        card.setHighlighted(true);
+
+        Table itemCell = new Table();
+
+        itemCell.add(card).size(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(40));
+
+        // With a single unlocked tier every item would read "1/1", so the text is left out.
+        if (unlockedTiers > 1) {
+
+            Label countLabel = com.prirevik.dragonslayer.ui.UiFactory.createColoredLabel(tierCount + "/" + unlockedTiers, com.prirevik.dragonslayer.ui.FontFace.Klepto_Shadow, 16, com.prirevik.dragonslayer.ui.CommonColors.getWhite());
+
+            itemCell.row();
+
+            itemCell.add(countLabel);
+
+        }
+
+        return itemCell;
+
+    }
+
 }
